The closing-cost totals worked out from the captured OCR fields (B+C+E+H, prepaids plus escrow, and deposit plus credits) exist only as text in the debug log. A screen or calculation that needs one of them has to pick the right sections out of the values map and add them up again, and it can easily end up disagreeing with the log. Let callers read each of these three totals as a number, always reflecting the values captured at that moment. The existing log output, tags and text included, must stay exactly as it is.

The three totals are computed inside logContentValues and nowhere else in that method's reach: each is built in a local String, handed to Log.d, and gone when the method returns. The sums themselves are useful domain knowledge. That the non-APR costs are sections B, C, E and H, or that seller concessions combine the deposit, seller credits and the adjustments, is form logic that belongs next to the fields, yet a caller can only see the result by reading logcat.

The surrounding program makes the need plausible. The page 2 and page 3 OCR fragments call logContentValues and then pass getFieldNamesMap to ClientUtil.createClient, so what travels onward is the raw map of strings. Anything after that which wants a total probably has to add sections up for itself. Whether createClient already does so still has to be checked, and moving it over to the new totals would be separate work.

I want three public methods, getNonAprClosingCosts, getPrepaidFees and getSellerConcessions, each returning a double. logContentValues then calls them and wraps the result in String.valueOf. Having the log go through the same methods is the important part: if I only copied the sums into getters, the log and the getters could drift apart the first time somebody changes which sections count. The order of the Log.d calls, their tags and the local variable names stay as they are.

An obvious alternative is to store the totals in fields and refresh them when a value is set. That does not hold up here, because getFieldNamesMap gives out the live map and a caller can change an amount without going through a setter. Summing on each call costs at most four lookups and parses, and cannot go stale. Returning a String, as the locals do now, would also be less work, but it would make every caller parse a number that has only just been formatted.

The repeated lookup, ordinal plus one into fieldNames and then EdgeUtils.getDoubleFieldValue, moves into a small private helper called getAmount that takes the enum constant. I considered a varargs helper that loops from zero, but I prefer plain additions in the same order as today. Starting from 0.0 would turn a sum made only of negative zeros into positive zero, and that would show up in the logged text. It is a remote case, but keeping the expression shape means I don't have to argue about it at all.

Take sections B, C, E and H with text that parses to 500, 300, 200 and 100. Today the log shows "1100.0" under nonAPRCC(B+C+E+H), and a caller has no number to use. With the change getNonAprClosingCosts returns 1100.0 and the log line is still "1100.0". Likewise, if prepaids parse to 120.5 and the escrow payment to 79.25, the log says "199.75" both before and after, and getPrepaidFees now returns 199.75 as well.

How empty or malformed text is treated remains the decision of getDoubleFieldValue, since the same strings reach it in the same way. I add no rounding, so a caller that displays a total has to format it. The signs in the seller total are also left alone: it is a plain addition of three parsed amounts, so a deposit that parses as negative lowers it. Two comments need attention too. The class overview should mention that totals can be read, and the remark about the sums below using getDoubleFieldValue should say that this now happens through the getters.

A test should set the four sections by constant name and expect 1100.0, then change one of them through the live map and expect the next call to follow. It should also put distinct amounts in every section, so that a section added to the wrong total is caught. Comparing the logged strings with String.valueOf of each getter would pin down that the two stay in step, though that part needs a stand-in for Android's Log.

@@ -3,6 +3,7 @@
  * keys 1 to 25. One map holds display labels and the other holds the captured values. The
  * constructor preloads both in enum order, so both iterate in form order. Callers write values by
  * constant name or by zero-based index and read them by constant name or by one-based key.
+ * Callers can also read three totals, which are summed from the captured values on each call.
  * logContentValues dumps every pair and several totals derived from them. fieldIndex and
  * page2FieldIndex are plain cursors that callers set and read.
  */
@@ -197,6 +198,36 @@
         return fieldLabels.get(key);
     }
 
+    private double getAmount(OCRFieldNames field) {
+        return EdgeUtils.getDoubleFieldValue(fieldNames.get(field.ordinal() + 1));
+    }
+
+    /**
+     * Adds sections B, C, E and H. If those parse to 500, 300, 200 and 100, the result is 1100.0.
+     */
+    public double getNonAprClosingCosts() {
+        return getAmount(OCRFieldNames.UNABLE_TO_SHOP_FOR_SERVICES)
+                + getAmount(OCRFieldNames.ABLE_TO_SHOP_FOR_SERVICES)
+                + getAmount(OCRFieldNames.TAXES_AND_FEES)
+                + getAmount(OCRFieldNames.OTHER);
+    }
+
+    /**
+     * Adds prepaids and the initial escrow payment, sections F and G.
+     */
+    public double getPrepaidFees() {
+        return getAmount(OCRFieldNames.PREPAIDS) + getAmount(OCRFieldNames.ESCROW_AT_CLOSING);
+    }
+
+    /**
+     * Adds the deposit, seller credits, and adjustments and other credits, with signs as parsed.
+     */
+    public double getSellerConcessions() {
+        return getAmount(OCRFieldNames.DEPOSIT)
+                + getAmount(OCRFieldNames.SELLER_CREDITS)
+                + getAmount(OCRFieldNames.ADJUSTMENTS_AND_OTHER_CREDITS);
+    }
+
     public void logContentValues() {
         // This local shadows the fieldIndex field, which the loop leaves unchanged. The loop logs
         // keys 1 to 25 with each label as the log tag.
@@ -207,7 +238,8 @@
         }
 
         // Term, amount, rate, mortgage insurance and origination are logged through
-        // getIntegerFieldValue, while the sums below use getDoubleFieldValue.
+        // getIntegerFieldValue, while the totals at the end come from the public getters, which use
+        // getDoubleFieldValue.
         String term = String.valueOf(EdgeUtils.getIntegerFieldValue(fieldNames.get(LinkedHashMapUtil.OCRFieldNames.LOAN_TERM.ordinal() + 1)));
         Log.d("Term", term);
         String mortgageAmount = String.valueOf(EdgeUtils.getIntegerFieldValue(fieldNames.get(LinkedHashMapUtil.OCRFieldNames.LOAN_AMOUNT.ordinal() + 1)));
@@ -223,23 +255,14 @@
         String originationCost = String.valueOf(EdgeUtils.getIntegerFieldValue(fieldNames.get(LinkedHashMapUtil.OCRFieldNames.ORIGINATION_CHARGES.ordinal() + 1)));
         Log.d("closingCosts", originationCost);
 
-        // Adds sections B, C, E and H. If those parse to 500, 300, 200 and 100, the log shows
-        // "1100.0", because String.valueOf on a double keeps the decimal part.
-        String nonAprClosingCosts = String.valueOf(EdgeUtils.getDoubleFieldValue(fieldNames.get(LinkedHashMapUtil.OCRFieldNames.UNABLE_TO_SHOP_FOR_SERVICES.ordinal() + 1))
-                + EdgeUtils.getDoubleFieldValue(fieldNames.get(LinkedHashMapUtil.OCRFieldNames.ABLE_TO_SHOP_FOR_SERVICES.ordinal() + 1))
-                + EdgeUtils.getDoubleFieldValue(fieldNames.get(LinkedHashMapUtil.OCRFieldNames.TAXES_AND_FEES.ordinal() + 1))
-                + EdgeUtils.getDoubleFieldValue(fieldNames.get(LinkedHashMapUtil.OCRFieldNames.OTHER.ordinal() + 1)));
+        // String.valueOf on a double keeps the decimal part, so a total of 1100 shows as "1100.0".
+        String nonAprClosingCosts = String.valueOf(getNonAprClosingCosts());
         Log.d("nonAPRCC(B+C+E+H)", nonAprClosingCosts);
 
-        // Adds prepaids and the initial escrow payment, sections F and G.
-        String prepaidFees = String.valueOf(EdgeUtils.getDoubleFieldValue(fieldNames.get(LinkedHashMapUtil.OCRFieldNames.PREPAIDS.ordinal() + 1))
-                + EdgeUtils.getDoubleFieldValue(fieldNames.get(LinkedHashMapUtil.OCRFieldNames.ESCROW_AT_CLOSING.ordinal() + 1)));
+        String prepaidFees = String.valueOf(getPrepaidFees());
         Log.d("prepaidFees(F+G)", prepaidFees);
 
-        // Adds the deposit, seller credits, and adjustments and other credits.
-        String sellerConcessions = String.valueOf(EdgeUtils.getDoubleFieldValue(fieldNames.get(LinkedHashMapUtil.OCRFieldNames.DEPOSIT.ordinal() + 1))
-                + EdgeUtils.getDoubleFieldValue(fieldNames.get(LinkedHashMapUtil.OCRFieldNames.SELLER_CREDITS.ordinal() + 1))
-                + EdgeUtils.getDoubleFieldValue(fieldNames.get(LinkedHashMapUtil.OCRFieldNames.ADJUSTMENTS_AND_OTHER_CREDITS.ordinal() + 1)));
+        String sellerConcessions = String.valueOf(getSellerConcessions());
         Log.d("sellerConcessions(I+J+)", sellerConcessions);
     }
 
